The callback that attaches a subcompose state to a layout node is hard to follow. Its branch finds or creates the node's holder, stores it, makes it consistent and then decides whether a changed reuse policy needs applying, all in one run of statements behind a bare number. The parent context branch is likewise selected only by a number. Please restructure this so that each step of attaching reads on its own and the selected callback is clear at the point of selection. Behaviour must stay exactly as it is, including the order of steps and the numbers that may be passed in.

The first branch of invoke does two separate jobs in one block. It resolves a holder, taking node.H when that is set and otherwise building a SubcompositionHolder and storing it back in node.H. Later, after makeConsistent, it compares the holder's reusePolicy with the state's and, only on a difference, assigns it, calls disposeOrReuse(false) and calls LayoutNode.V. The actual sequence of attaching is short, but it is buried between those two conditionals.

The names make it worse. The same object is probably held under two locals, holder before makeConsistent and current after it, because the second is read again through state.getHolder(). A reader has to work out whether the two can differ before trusting the policy comparison. The branch labels 0 and 1 give no help either, since nothing at the switch says which callback is being run.

I want the branch to read as its own summary: resolve the holder, store it in the state, make it consistent, apply the policy. The two conditionals become private static methods, holderFor and applyReusePolicy. Both depend only on their arguments, so static is honest and shows that neither touches the state. The assignment to state.holder stays in the branch, because hiding it inside the lookup would give that method a second effect its name does not announce.

One alternative is to split the class into one class per callback. That would be clearer still, but the constructor takes a state and an int, and code elsewhere probably builds instances that way, so it would spread well beyond this job. Another is an enum for the kind, which runs into the same public int field and constructor parameter. Named int constants used as case labels give the readability without changing either. I keep them private, as they are only needed at the switch, and leave their values at 0 and 1 because the constructor accepts plain numbers.

Order matters here, so I keep it step for step. On a node without a holder, node.H is assigned before state.holder, and both before makeConsistent. The state's reusePolicy is still read at the top of the branch, before makeConsistent runs, so the same value is used for construction and for the later comparison. I also keep the second state.getHolder() call instead of reusing the resolved holder: folding it away would rest on what getHolder does, which is a separate question.

The receiver local looks idle, but its cast rejects a second argument of the wrong type, so it stays. The comment explaining that a repeat with the same policy leaves the holder alone moves with the comparison it describes. The comparison remains one of identity: two equal but distinct policy objects still count as a change, just as they do under the present check. Inverting it into an early return changes the shape and not the outcome.

Take kind 0 with node.H null and a state whose policy is P. Today a holder is built with the node and P, stored in node.H and in the state, made consistent, and then compared with P. With the new lines holderFor builds and stores the same holder, and applyReusePolicy makes the same comparison. Now take a node whose holder carries policy P while the state carries Q. Today no holder is built, and, provided makeConsistent leaves the policy alone, the check sees P against Q, sets Q, calls disposeOrReuse(false) and then LayoutNode.V with false and 7. The new lines make those same calls in that order, and Unit.INSTANCE is returned either way.

A test should pin the sequence, since that is what a restructuring could disturb. It should attach to a node without a holder and check that node.H and the state end up with the same instance, attach again with the same policy and see no disposeOrReuse call, then attach with a different policy and see exactly one. A further case with kind 1 should confirm that the parent context still reaches the holder, which guards the renamed label.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeStateLambda implements Function2 {
+    // The constructor takes these as plain numbers, so the values are fixed. Any other kind sets
+    // the measure policy.
+    private static final int KIND_ATTACH = 0;
+    private static final int KIND_PARENT_CONTEXT = 1;
+
     public final int kind;
     public final SubcomposeLayoutState2 state;
 
@@ -27,29 +32,17 @@
         Unit result = Unit.INSTANCE;
         SubcomposeLayoutState2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ATTACH:
                 {
                     SlotReusePolicy2 reusePolicy = state.reusePolicy;
                     LayoutNode node = (LayoutNode) o;
                     SubcomposeLayoutState2 receiver = (SubcomposeLayoutState2) o2;
-                    SubcompositionHolder holder = node.H;
-                    if (holder == null) {
-                        holder = new SubcompositionHolder(node, reusePolicy);
-                        node.H = holder;
-                    }
-                    state.holder = holder;
+                    state.holder = holderFor(node, reusePolicy);
                     state.getHolder().makeConsistent();
-                    SubcompositionHolder current = state.getHolder();
-                    // Only a changed policy triggers disposeOrReuse(false) and the LayoutNode.V
-                    // call, so a repeat with the same policy leaves the holder as it is.
-                    if (current.reusePolicy != reusePolicy) {
-                        current.reusePolicy = reusePolicy;
-                        current.disposeOrReuse(false);
-                        LayoutNode.V(current.root, false, 7);
-                    }
+                    applyReusePolicy(state.getHolder(), reusePolicy);
                     return result;
                 }
-            case 1:
+            case KIND_PARENT_CONTEXT:
                 {
                     LayoutNode node = (LayoutNode) o;
                     CompositionParent parent = (CompositionParent) o2;
@@ -67,4 +60,28 @@
                 }
         }
     }
+
+    /** Returns the holder in node.H, creating one with the policy and storing it when absent. */
+    private static SubcompositionHolder holderFor(LayoutNode node, SlotReusePolicy2 reusePolicy) {
+        SubcompositionHolder holder = node.H;
+        if (holder == null) {
+            holder = new SubcompositionHolder(node, reusePolicy);
+            node.H = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the holder the policy. Only a changed policy triggers disposeOrReuse(false) and the
+     * LayoutNode.V call, so a repeat with the same policy leaves the holder as it is.
+     */
+    private static void applyReusePolicy(
+            SubcompositionHolder holder, SlotReusePolicy2 reusePolicy) {
+        if (holder.reusePolicy == reusePolicy) {
+            return;
+        }
+        holder.reusePolicy = reusePolicy;
+        holder.disposeOrReuse(false);
+        LayoutNode.V(holder.root, false, 7);
+    }
 }
